The header of the map loading tests promises to check "what a second load keeps", but only the trigger flag test ever loads a map a second time. Nothing checks that loading the same map again rebuilds the track, group, message, tile set, exit and trigger tables rather than adding to them, or that the player track and hero image survive that. A reloaded map that holds a player record is not covered either. The parser test also lacks a string whose last number has its three digits but no closing comma. These cases should be covered.

The first test saves a map file for level 5 with one record each of types 30, 34, 32, 11, 2 and 31, plus an unknown type that must be skipped. It then starts a new game and calls `loadMap(5)` once. Its assertions already cover a lot: `scriptCount` is 3, `groupCount` is 1, `messageCount` is 2, `tileSetCount` is 3, `exits[2]` is {1, 100, 200}, and `triggerOrder` starts 7, 8. It also checks that `scripts[0]` is the same `Track` object as before the load and that `tileSets[0]` is the same `Image`.

All of that is about a single load that follows the start map. The only test that loads a map twice is the trigger flag test, and it looks at `triggers[9].group` and `triggerFlags[9]` only. The file header says the tests check "what a second load keeps", yet no test reloads a map and then checks the counters. If the loader ever forgot to reset `scriptCount`, `groupCount` or `tileSetCount` when the map it loads is the current one, the suite would not notice.

The existing results do hint that the counters are reset. After the start map, loading map 5 gives `scriptCount` 3 and `triggerOrder[0]` 7. So whatever the start map filled in did not carry over. That hint only holds for a move to a different map, though. Loading a map onto itself is the case where stale state from the same records would line up exactly with new state, so a bug there could double things quietly.

I want a reload test that builds the same level 5 file. The record chain in the first test is long and heavily commented, and copying it would double the most fragile part of the file. I will lift it, with `Records.saveNpcSet()` and the `save("sce/lv5.sce")` call, into a private static helper that both tests call. The first test keeps every assertion it has. Only its setup moves, and the comments that explain each record move with it, unchanged.

The other way would be to chain a second `loadMap(5)` onto the end of the first test and assert again. That would turn one test into two stories, and a failure would no longer show which load broke. A separate test, with a name that says what it pins down, is clearer.

In the new test I start a game and keep `scripts[0]` and `tileSets[0]`, as the first test does. Then I call `loadMap(5)` twice and assert that the second load gives the same values as the first. `currentMap` should be 5. `messageCount` should be 2 and `groupCount` 1, with `groups[0].frames` still {1, 2}. `scriptCount` should be 3, with the same player object and the type-2 track at `scripts[2]`, posX 48. `tileSetCount` should be 3 with the same hero image, `exits[2]` should be {1, 100, 200}, `triggerOrder` should start 7, 8, and `triggers[8].tileX` should be 64.

To make the outcome concrete: today, after one load, `scriptCount` is 3. A loader that appended on reload would leave it at 5 after the second load, since the map adds two tracks of its own: the type-2 record's and the one that fills slot 1. The new assertion demands 3. In the same way, `groupCount` would go from 1 to 2, and it must stay 1.

I leave out the item and its count from the reload checks on purpose. `items[3].count` is the kind of value a game may carry between visits, for example after something has been picked up. Asserting that it comes back as 7 would pin down behaviour that the current tests never describe. The same goes for trigger groups, which the flag test already covers from its own angle.

The second gap is the player record. The existing test with a type-0 record shows that the record moves the player to 32,48 rather than taking a slot, so the type-2 record still lands in track 2 and `scriptCount` is 3. It runs only one load, through `loadInNewGame(7)`. I add a test that loads the same map again with `view.loadMap(7)`, which probably reads the file that `loadInNewGame` saved for level 7. It then checks that `scriptCount` is still 3, that `scripts[0]` is the same object as before, that posX is still 32, and that `scripts[2].type` is still 2. If a reload let the player record claim a fresh slot, the type-2 track would shift to slot 3 and the count would become 4. I do not write to the player's position between loads. I only know the tracks' fields to be readable from these tests, so the assertions stay on what the two loads produce.

The third gap is in `parseIntArray`. The comment says that each number is three digits and a comma, and that a short tail is dropped, and "012,34" shows this. What is not covered is a final number with all three digits but no comma, "012,345". That string is seven characters long: one whole group of four and a three-character tail. By the rule the comment states, it should give {12}, the same as "012,34". I also add "999,", a single whole group, which should give {999}. That pins down that the last group is kept when it is complete, and that the largest three-digit value comes through unchanged. Neither case depends on whether the method counts commas or divides the length by four, because both readings agree on these inputs.

Last, I update the file header and the class javadoc so they mention that some maps are loaded a second time. The header's promise then matches what the tests check. The reader tests and the existing assertions stay exactly as they are. No check is dropped or loosened, and the helper only moves setup code. The fixture still holds the same records with the same property values in the same order, and it is still saved to the same path.

@@ -1,7 +1,8 @@
 /*
  * Saves map files built with Records where the loaders read resources, then loads them into a new
  * game after its start map. The tests check which records fill which MapView arrays and what a
- * second load keeps. The last two tests call the byte readers and parseIntArray directly.
+ * second load keeps, including a second load of the map already shown. The last two tests call
+ * the byte readers and parseIntArray directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,31 +17,14 @@
 import org.junit.Test;
 
 /**
- * Maps loaded after the first, their records and sprite sets, and the readers they rest on.
+ * Maps loaded after the first, maps loaded again, their records and sprite sets, and the readers
+ * they rest on.
  */
 public class MapLoadTest {
 
     @Test
     public void secondMapLoadsEveryRecordTypeAndKeepsThePlayerAndSetsZeroAndOne() throws Exception {
-        Records.saveNpcSet();
-        Records map = Records.map(2, 2, null, new byte[4], 7);
-        // An unknown type, with a property of each size, is skipped whole.
-        map.s(50).header(0, 0, 4).byteProp(1, 9).s(1).s(2).s(300).intProp(3, 9).textProp(4, "abc");
-        // A type-30 record becomes items[3], the 3 coming from key 22007, with count 7 from key
-        // -30234.
-        map.s(30).header(0, 0, 4).byteProp(10343, 1).intProp(-30234, 7).intProp(1, 9).byteProp(22007, 3);
-        // A type-34 record lands in messages[1]; messageCount comes out 2 for that one record.
-        map.s(34).header(0, 0, 2).byteProp(22007, 1).byteProp(-7405, 0);
-        // A type-32 record at 100,200 gives exits[2] = {1, 100, 200}, taking the 2 from key 8426
-        // and the 1 from key -31283.
-        map.s(32).header(100, 200, 2).byteProp(-31283, 1).byteProp(8426, 2);
-        // A type-11 record becomes groups[0] with id 11, width 40 from key -24310, and frames 1, 2
-        // read from "001,002,".
-        map.s(11).header(0, 0, 2).intProp(-24310, 40).textProp(-28339, "001,002,");
-        map.s(2).header(48, 16, 3).intProp(31104, 7).byteProp(-22551, 2).byteProp(14487, 2);
-        // A type-31 record makes trigger 8 but no track, so scriptCount stays 3.
-        map.s(31).header(64, 32, 1).intProp(31104, 8);
-        map.save("sce/lv5.sce");
+        saveMapFive();
         MapView view = Phone.newGame();
         // Kept to check that loadMap reuses the same player track and the same image for set 0.
         Track player = view.scripts[0];
@@ -79,6 +63,59 @@
     }
 
     @Test
+    public void reloadingTheSameMapRebuildsItsArraysWithoutAddingToThem() throws Exception {
+        saveMapFive();
+        MapView view = Phone.newGame();
+        Track player = view.scripts[0];
+        Image hero = view.tileSets[0];
+        view.loadMap(5);
+
+        // A second load of the map already shown starts every count afresh, so the values match
+        // those of the first load and nothing is appended after them.
+        view.loadMap(5);
+
+        assertEquals(5, view.currentMap);
+        assertEquals(2, view.messageCount);
+        assertEquals(1, view.groupCount);
+        assertArrayEquals(new int[] {1, 2}, view.groups[0].frames);
+        assertEquals(3, view.scriptCount);
+        assertSame(player, view.scripts[0]);
+        assertEquals(2, view.scripts[2].type);
+        assertEquals(48, view.scripts[2].posX);
+        assertEquals(3, view.tileSetCount);
+        assertSame(hero, view.tileSets[0]);
+        assertArrayEquals(new int[] {1, 100, 200}, view.exits[2]);
+        assertArrayEquals(new int[] {7, 8}, new int[] {view.triggerOrder[0], view.triggerOrder[1]});
+        assertEquals(64, view.triggers[8].tileX);
+    }
+
+    /**
+     * Saves map 5 after the NPC set, with one record of each type the loader reads and one it
+     * skips.
+     */
+    private static void saveMapFive() throws Exception {
+        Records.saveNpcSet();
+        Records map = Records.map(2, 2, null, new byte[4], 7);
+        // An unknown type, with a property of each size, is skipped whole.
+        map.s(50).header(0, 0, 4).byteProp(1, 9).s(1).s(2).s(300).intProp(3, 9).textProp(4, "abc");
+        // A type-30 record becomes items[3], the 3 coming from key 22007, with count 7 from key
+        // -30234.
+        map.s(30).header(0, 0, 4).byteProp(10343, 1).intProp(-30234, 7).intProp(1, 9).byteProp(22007, 3);
+        // A type-34 record lands in messages[1]; messageCount comes out 2 for that one record.
+        map.s(34).header(0, 0, 2).byteProp(22007, 1).byteProp(-7405, 0);
+        // A type-32 record at 100,200 gives exits[2] = {1, 100, 200}, taking the 2 from key 8426
+        // and the 1 from key -31283.
+        map.s(32).header(100, 200, 2).byteProp(-31283, 1).byteProp(8426, 2);
+        // A type-11 record becomes groups[0] with id 11, width 40 from key -24310, and frames 1, 2
+        // read from "001,002,".
+        map.s(11).header(0, 0, 2).intProp(-24310, 40).textProp(-28339, "001,002,");
+        map.s(2).header(48, 16, 3).intProp(31104, 7).byteProp(-22551, 2).byteProp(14487, 2);
+        // A type-31 record makes trigger 8 but no track, so scriptCount stays 3.
+        map.s(31).header(64, 32, 1).intProp(31104, 8);
+        map.save("sce/lv5.sce");
+    }
+
+    @Test
     public void secondMapWithAPlayerRecordMovesThePlayerAndLeavesNoEmptySlot() throws Exception {
         Records.saveNpcSet();
         Records map = Records.map(1, 1, null, null, 2);
@@ -90,6 +127,23 @@
         assertEquals(3, view.scriptCount);
         assertEquals(32, view.scripts[0].posX);
         assertEquals(1, view.scripts[1].actionSet);
+        assertEquals(2, view.scripts[2].type);
+    }
+
+    @Test
+    public void reloadingAMapWithAPlayerRecordKeepsThePlayerInTrackZero() throws Exception {
+        Records.saveNpcSet();
+        Records map = Records.map(1, 1, null, null, 2);
+        map.s(0).header(32, 48, 0);
+        map.s(2).header(16, 16, 1).intProp(31104, 7);
+        MapView view = map.loadInNewGame(7);
+        Track player = view.scripts[0];
+        // On the second load the type-0 record moves the same player again rather than taking a
+        // new slot, so the type-2 record still lands in track 2.
+        view.loadMap(7);
+        assertEquals(3, view.scriptCount);
+        assertSame(player, view.scripts[0]);
+        assertEquals(32, view.scripts[0].posX);
         assertEquals(2, view.scripts[2].type);
     }
 
@@ -131,6 +185,9 @@
         // throws NumberFormatException.
         assertArrayEquals(new int[] {12, 345}, view.parseIntArray("012,345,"));
         assertArrayEquals(new int[] {12}, view.parseIntArray("012,34"));
+        // A last number with its three digits but no comma is a short tail too.
+        assertArrayEquals(new int[] {12}, view.parseIntArray("012,345"));
+        assertArrayEquals(new int[] {999}, view.parseIntArray("999,"));
         assertNull(view.parseIntArray(null));
         try {
             view.parseIntArray("0a1,");
